On the mine tab, tapping follow-doctor, collection, change-password or settings while logged out opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same row again, because the row they asked for is forgotten.

After logging in, the user should go straight on to the screen of the row they tapped. Backing out of login should still leave them on the tab. Tapping the header to log in should keep today's behaviour and return to the refreshed tab.

Today every row in `onClick` carries its own copy of the same test. It reads `SHARE_USER_USERID` through `SPUtil.get` with a default of "1". If the value is "1" it fires a plain `startActivity` at `LoginActivity`. Otherwise it builds the row's own intent. The login intent goes out without any request code and the fragment keeps no record of which row sent it. When the user comes back, all that happens is `onResume` calling `initUser`, which repaints the header. The navigation the user asked for is lost, and they have to tap the row a second time. That is the gap I want to close.

The approach is to remember the tapped row and open the login screen with `startActivityForResult`. When the result arrives, the fragment checks whether the user is now logged in and, if so, opens the remembered row's screen. The fragment has no other way to learn that the login screen has closed. `onResume` fires on any return to the tab, and a pending target checked there could also fire after unrelated navigation. A request code scoped to this fragment ties the follow-up to exactly one login round trip.

I will not trust `resultCode` to mean the login succeeded. Nothing in the fragment tells me that `LoginActivity` calls `setResult(RESULT_OK)`, and it probably just finishes. The stored user id is already the single source of truth for login state here: `initUser` and every click branch use it. So on return I re-read it with the same rule. A user who backs out leaves the id at "1" and nothing opens. A user who logs in leaves a real id behind and the pending screen opens.

The six copies of the login test are the awkward part, and this feature would add a seventh use. So I pull the rule into one `isLoggedIn()` helper: the id as a string, compared against "1", with "1" as the default. `initUser` and the click path both go through it, along with the new result path. The string concatenation that turns a null stored value into "null" moves into the helper unchanged. That means a null id still counts as logged in, exactly as now. This is not the moment to change that.

The row-to-destination mapping also has to be reachable from two places: the click and the later result. So I move it into a `targetIntent(int id)` method that returns the intent a logged-in user would get. That is `MyInfoActivity` for `ll_login`, `FocusDoctorActivity`, `MyCollectionActivity`, `ResetPasswordActivity` with the "titleName" extra "修改密码", and `SettingActivity`. It returns null for anything else, which keeps the old `default: break` behaviour of doing nothing. `onClick` then becomes short. It resolves the target and starts it directly if logged in. Otherwise it records the row and starts `LoginActivity` for a result.

I considered storing the pending target as a whole `Intent`, but I keep the row id instead. An int survives `onSaveInstanceState` trivially. Rebuilding the intent at result time also means it is created with a live `getActivity()`. The unset value is `View.NO_ID`, which cannot collide with a real resource id.

The header row is the one exception. A logged-out user tapping "登录/注册" is asking to log in, not to view their profile. Sending them on to `MyInfoActivity` afterwards would be a surprise. So a header tap clears `pendingEntry` to `View.NO_ID` before starting login, and after login they land back on the tab. Clearing also covers someone who taps a row, backs out, then taps the header. A stale row from the earlier attempt must not fire after a later, header-driven login.

The pending row has to survive the host being recreated while `LoginActivity` is on top, for example after a rotation or process reclaim. The support library routes a fragment's result back to the recreated fragment. But the field would already be back at `View.NO_ID`, and the follow-up would silently be lost. So I write it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. `onCreate` is the right place rather than `onCreateView`, because the value belongs to the fragment and not to its view hierarchy. It must not be reset by `onDestroyView` the way `isPrepared` and `isCache` are.

In `onActivityResult` I copy `pendingEntry` to a local and reset the field before acting. A second login round trip then cannot reuse an old target, even if starting the activity throws. Any other request code is ignored after the `super` call, so results meant for other requests still pass through untouched. The result arrives before `onResume`, so the header is repainted by `initUser` as before either way. The new screen simply opens on top of the mine tab.

One assumption I have to keep in mind: fragment results only arrive if the host forwards them. The fragment is created in `MainActivity`, which probably extends `FragmentActivity`. If it overrides `onActivityResult`, it still has to call `super`. I need to check that, otherwise the row would just behave as it does today.

Take a concrete case under the present lines. The stored `SHARE_USER_USERID` is "1" and the user taps `rl_my_collection`. The branch sees "1" and starts `LoginActivity` with no request code. The user logs in, the id becomes, say, "42", and they come back. `initUser` shows their name and nothing else happens. Under the new lines the same tap sets `pendingEntry` to the `rl_my_collection` id and calls `startActivityForResult` with request code 1001. On return, `onActivityResult` sees 1001, reads "42", and opens `MyCollectionActivity` straight away. If instead the user presses back on the login screen, the id is still "1", so `isLoggedIn()` is false and the tab stays as it was.

A second case is a logged-out header tap, then a successful login. Today that leaves the user on the tab with a refreshed header. With the change `pendingEntry` is `View.NO_ID`, so `onActivityResult` opens nothing and the outcome is the same. For a user who is already logged in, every tap still starts the same activities with the same extras as now, only through `targetIntent`.

The comment above the concatenation in `initUser` has to be reworded, since that concatenation now lives in `isLoggedIn()`. The class header should also say that a row tapped while logged out opens after login. The existing click tests probably still hold, because a logged-out tap still starts `LoginActivity` and the test host probably records `startActivityForResult` like `startActivity`. New tests should pin three things. First, a logged-out tap on `rl_setting` followed by storing a real user id and delivering request code 1001 opens `SettingActivity`. Second, the same flow with the id left at "1" opens nothing. Third, a header tap followed by a successful login opens nothing. A further case should show that the change-password row still carries the "titleName" extra when it opens after login.

@@ -4,7 +4,8 @@
  * onCreateView, and click listeners are attached once per view lifetime through lazyLoad, guarded
  * by isPrepared and isCache, which onDestroyView resets. Login state is read from shared
  * preferences on each resume and each row click, and a stored user id of "1", also the default
- * when none is stored, counts as logged out and sends taps to LoginActivity.
+ * when none is stored, counts as logged out and sends taps to LoginActivity. A row tapped while
+ * logged out is remembered and its own screen opens as soon as that login succeeds.
  */
 package com.talvovia.apple.fragment.mine;
 
@@ -68,6 +69,19 @@
      * do not register them again.
      */
     private boolean isCache;
+    /**
+     * Request code for LoginActivity, so its return can be matched to the row that asked for it.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * Saved-state key for pendingEntry.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    /**
+     * Id of the row tapped while logged out, opened once login succeeds, or View.NO_ID when none.
+     * Kept across recreation, unlike the view flags.
+     */
+    private int pendingEntry = View.NO_ID;
 
     public MineFragment() {
     }
@@ -75,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Nullable
@@ -101,6 +118,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated while LoginActivity is on top; keep the row waiting on it.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
     protected void lazyLoad() {
         // Any one condition skips the work: no bound views, not shown, or listeners already set
         // for these views.
@@ -118,9 +142,9 @@
         String img = String.valueOf(SPUtil.get(getActivity(), "SHARE_USER_USERURL", ""));
         String name = String.valueOf(SPUtil.get(getActivity(), "SHARE_USER_NICKNAME", ""));
 
-        // The concatenation turns any stored value, even null, into a string. When logged in with
-        // an empty URL or name, ivMine or tvName keeps whatever it showed before.
-        if (("" + SPUtil.get(getActivity(), "SHARE_USER_USERID", "1")).equals("1")) {
+        // When logged in with an empty URL or name, ivMine or tvName keeps whatever it showed
+        // before.
+        if (!isLoggedIn()) {
             tvName.setText("登录/注册");
             ivMine.setImageResource(R.mipmap.ic_hot_default_bg);
         } else {
@@ -134,6 +158,15 @@
     }
 
     /**
+     * Login state as the whole tab reads it: a stored user id of "1", also the default when none
+     * is stored, means logged out. The concatenation turns any stored value, even null, into a
+     * string.
+     */
+    private boolean isLoggedIn() {
+        return !("" + SPUtil.get(getActivity(), "SHARE_USER_USERID", "1")).equals("1");
+    }
+
+    /**
      * 初始化事件
      */
     private void initListener() {
@@ -156,68 +189,68 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            // Every case uses the same check as initUser: with user id "1" the tap opens
-            // LoginActivity instead of the row's own screen.
+        Intent target = targetIntent(v.getId());
+        if (target == null) {
+            return;
+        }
+        if (isLoggedIn()) {
+            startActivity(target);
+            return;
+        }
+        // Logged out: every entry opens LoginActivity instead. A row is remembered so its screen
+        // opens once login succeeds; the header tap is itself the login request, so it clears any
+        // row left over from an earlier attempt and nothing waits on it.
+        pendingEntry = v.getId() == R.id.ll_login ? View.NO_ID : v.getId();
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int entry = pendingEntry;
+        pendingEntry = View.NO_ID;
+        // The result code is not relied on: the stored user id decides whether the login went
+        // through or the user backed out, the same way initUser decides it.
+        if (entry != View.NO_ID && isLoggedIn()) {
+            Intent target = targetIntent(entry);
+            if (target != null) {
+                startActivity(target);
+            }
+        }
+    }
+
+    /**
+     * The screen each entry opens for a logged-in user, or null for any other view.
+     */
+    @Nullable
+    private Intent targetIntent(int id) {
+        switch (id) {
             case R.id.ll_login:
-
-                if (("" + SPUtil.get(getActivity(), "SHARE_USER_USERID", "1")).equals("1")) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), MyInfoActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                return new Intent(getActivity(), MyInfoActivity.class);
 
             case R.id.rl_follow_doctor:
                 /**关注医生*/
-                if (("" + SPUtil.get(getActivity(), "SHARE_USER_USERID", "1")).equals("1")) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), FocusDoctorActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                return new Intent(getActivity(), FocusDoctorActivity.class);
 
             case R.id.rl_my_collection:
                 /**收藏文章*/
-                if (("" + SPUtil.get(getActivity(), "SHARE_USER_USERID", "1")).equals("1")) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), MyCollectionActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                return new Intent(getActivity(), MyCollectionActivity.class);
 
             case R.id.rl_update:
                 /**修改密码*/
-                if (("" + SPUtil.get(getActivity(), "SHARE_USER_USERID", "1")).equals("1")) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), ResetPasswordActivity.class);
-                    // The password screen gets its title through the "titleName" extra.
-                    intent.putExtra("titleName", "修改密码");
-                    startActivity(intent);
-                }
-                break;
+                Intent intent = new Intent(getActivity(), ResetPasswordActivity.class);
+                // The password screen gets its title through the "titleName" extra.
+                intent.putExtra("titleName", "修改密码");
+                return intent;
 
             case R.id.rl_setting:
                 /**系统设置*/
-                if (("" + SPUtil.get(getActivity(), "SHARE_USER_USERID", "1")).equals("1")) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), SettingActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                return new Intent(getActivity(), SettingActivity.class);
             default:
-                break;
+                return null;
 
         }
     }
